Achievement progress is recomputed every time a session is saved, and each check does more work than it needs to. Finding a drill's course sessions builds a throwaway list of every session of the drill, then a second list filtered by firearm, and both progress checks iterate those copies before counting. The per-session time check walks the shots through an iterator. On a long course this runs on every save. The progress checks should make one pass over the course sessions, with no intermediate lists, and give exactly the same values and session order as today.

`checkSession` runs for every saved session. Today it asks the account's tier achievement for `getProgress`, and the achievements answer through `getDrillProgress` or `getPointsProgress`. Both helpers start with `getSessions(drillPk, CourseManager.getFirearm())`, and that is where most of the waste sits. `getSessions` calls `sessionsOfType`, which allocates a fresh `ArrayList` and copies in every course session of the drill. `getSessions` then allocates a second `ArrayList` and copies in the ones that pass the firearm test. The caller iterates the second list once and throws both away.

So each progress check walks the full course list once, walks the drill subset a second time, and walks the filtered subset a third time. It allocates two lists, and both grow by reallocation because neither is presized. The firearm condition `firearm == null || firearm.id == -1` is re-evaluated for every drill session, though it does not depend on the session at all.

In `getDrillProgress`, when `maxTime > 0`, each qualifying session's shots are summed with a for-each over `s.getShots()`. On an `ArrayList` that allocates an iterator per session, inside a loop that already runs per save. It is minor next to the list copies, but it sits on the same path.

I want the two progress helpers to make a single pass over `CourseManager.getSessions()`, apply the drill and firearm filter inline, and count or sum as they go. No intermediate collection should appear. The filter itself should live in one private helper so the three callers cannot drift apart. I will call it `matches(Session, int, Firearm, boolean)`. The last argument is a precomputed `anyFirearm` flag that stands for the `firearm == null || firearm.id == -1` test, evaluated once per call instead of once per session.

`getSessions` itself has to stay. It is protected, and at least one subclass uses it directly: the advanced combat achievement iterates `getSessions(34, CourseManager.getFirearm())`. It still returns a new `ArrayList` in course order. It now builds that list in one pass over the course sessions with `matches`, instead of going through `sessionsOfType` and copying twice. The order is unchanged, because the drill filter and the firearm filter were already applied in list order. Filtering with both at once keeps the same elements in the same sequence.

`sessionsOfType` also stays exactly as it is. It is protected, takes any list, and subclasses may call it. It no longer sits under `getSessions`, but that is not a reason to remove it.

I considered simply presizing the two lists in `getSessions` and keeping the structure. That would still allocate and copy twice on every check, and the progress helpers never need a list at all; they need a count or a sum. I also considered stopping `getDrillProgress` early once `count` reaches `requiredSessions`. The method's comment says the share "Can go past 1". The returned value may therefore legitimately exceed 1 and may be shown or compared elsewhere, so early exit would change results. I keep the full count.

In `getDrillProgress` the guard order matters for cost. `matches` runs first and is a field comparison. `getShotCount()` and `averageScore` come next, as today. Only sessions that survive those reach the time check. That check moves into a private static `withinAverageTime(Session, float)`, which fetches `getShots()` once, returns false for an empty list, and sums `split` with an indexed loop.

The summation order is the same first-to-last order as the for-each, so the float total is bit-for-bit identical. The comparison must stay exactly as strict as before. The present code skips a session when `time / shots.size() > maxTime`. I keep that expression and return false when it holds, rather than rewriting it as `<= maxTime`. The two forms differ when the average is NaN: today a NaN average is not greater than `maxTime`, so the session counts. `<=` would quietly stop counting it.

`getPointsProgress` becomes the same single pass: resolve the firearm once, compute `anyFirearm`, and add `getShotCount()` for every matching session. `computeScore` delegates to `getDrillProgress`, so it benefits without any change of its own. The overridable names `getProgress` and `progress`, and everything `checkSession` and `forTier` do, are untouched.

On edge cases: when `CourseManager.getFirearm()` returns null, `anyFirearm` is true and `matches` short-circuits before it reads `firearm.id`, so there is no null dereference. That is the same protection the old `firearm == null ||` prefix gave. A firearm whose `id` is -1 also sets `anyFirearm`, as before. An empty course list gives a count of 0 and a share of 0, and an empty drill subset does the same. A session with no shots still fails the time check whenever `maxTime > 0`. When `maxTime` is 0 or less, shots are never fetched, as today.

Here is an example with 200 course sessions, 10 of them of drill 34, and 8 of those with the current firearm. Three of the 8 have at least 10 shots and an average split of at most 1.75. Today `getDrillProgress(34, 10, 0, 1.75f, 2)` allocates a 10-element list and an 8-element list, touches 218 list elements, and returns 3 / 2f = 1.5. With the single pass it touches the 200 course sessions once, allocates nothing but the shot sums' locals, and returns 1.5.

For `getPointsProgress(3, requiredPoints)`, suppose the matching sessions have 20, 15 and 0 shots and `requiredPoints` is 50. Both versions return 35 / 50f = 0.7.

A test should pin down three things. `getSessions` should return the same elements in the same order as the old two-step filter, including for a null firearm, a firearm with id -1 and a real firearm. `getDrillProgress` should give identical values across `maxTime` of 0 and above 0, including sessions with no shots and counts past `requiredSessions`. `getPointsProgress` should sum only sessions of the drill and the chosen firearm. The comments on `getSessions` and the progress methods stay true as written, so none of them needs mending, and the new helpers get short comments of their own.

@@ -115,12 +115,20 @@
      */
     protected ArrayList<Session> getSessions(int drillPk, Firearm firearm) {
         ArrayList<Session> result = new ArrayList<>();
-        for (Session s : sessionsOfType(drillPk, CourseManager.getSessions())) {
-            if (firearm == null || firearm.id == -1 || s.firearmId == firearm.id) {
+        boolean anyFirearm = firearm == null || firearm.id == -1;
+        for (Session s : CourseManager.getSessions()) {
+            if (matches(s, drillPk, firearm, anyFirearm)) {
                 result.add(s);
             }
         }
         return result;
+    }
+
+    /**
+     * Whether the session is of the drill and, unless anyFirearm, of the firearm.
+     */
+    private static boolean matches(Session s, int drillPk, Firearm firearm, boolean anyFirearm) {
+        return s.drillId == drillPk && (anyFirearm || s.firearmId == firearm.id);
     }
 
     protected ArrayList<Session> sessionsOfType(int drillPk, ArrayList<Session> sessions) {
@@ -139,24 +147,39 @@
      * of at most maxTime seconds. Can go past 1.
      */
     protected float getDrillProgress(int drillPk, int minShots, float minScore, float maxTime, int requiredSessions) {
+        Firearm firearm = CourseManager.getFirearm();
+        boolean anyFirearm = firearm == null || firearm.id == -1;
         int count = 0;
-        for (Session s : getSessions(drillPk, CourseManager.getFirearm())) {
-            if (s.getShotCount() < minShots || s.averageScore < minScore) {
+        for (Session s : CourseManager.getSessions()) {
+            if (!matches(s, drillPk, firearm, anyFirearm)
+                    || s.getShotCount() < minShots || s.averageScore < minScore) {
                 continue;
             }
-            if (maxTime > 0) {
-                float time = 0;
-                ArrayList<Shot> shots = s.getShots();
-                for (Shot shot : shots) {
-                    time += shot.split;
-                }
-                if (shots.isEmpty() || time / shots.size() > maxTime) {
-                    continue;
-                }
+            if (maxTime > 0 && !withinAverageTime(s, maxTime)) {
+                continue;
             }
             count++;
         }
         return count / (float) requiredSessions;
+    }
+
+    /**
+     * Whether the session has shots and their average split time is not above maxTime seconds.
+     */
+    private static boolean withinAverageTime(Session s, float maxTime) {
+        ArrayList<Shot> shots = s.getShots();
+        int size = shots.size();
+        if (size == 0) {
+            return false;
+        }
+        float time = 0;
+        for (int i = 0; i < size; i++) {
+            time += shots.get(i).split;
+        }
+        if (time / size > maxTime) {
+            return false;
+        }
+        return true;
     }
 
     protected float computeScore(int drillPk, int minShots, int minScore, int maxTime, int requiredSessions) {
@@ -167,9 +190,13 @@
      * The shots of the course's sessions of the drill, out of requiredPoints.
      */
     protected float getPointsProgress(int drillPk, int requiredPoints) {
+        Firearm firearm = CourseManager.getFirearm();
+        boolean anyFirearm = firearm == null || firearm.id == -1;
         int points = 0;
-        for (Session s : getSessions(drillPk, CourseManager.getFirearm())) {
-            points += s.getShotCount();
+        for (Session s : CourseManager.getSessions()) {
+            if (matches(s, drillPk, firearm, anyFirearm)) {
+                points += s.getShotCount();
+            }
         }
         return points / (float) requiredPoints;
     }
